In the conversation list, rows without a last message are filled in from the server, but each conversation gets only one chance. If its fetch fails, the row stays blank for as long as the screen lives. One request that never answers also holds back the list refresh for its whole batch. A single chat and a group chat with the same target are confused, and a row with no target is fetched again on every refresh.

Failed or unanswered fetches should be retried when the connection comes back. A silent request should delay the refresh by 30 seconds at most. Conversations should be told apart by type as well as target, and rows without a target should be left alone.

The back-fill in fixLastMessage collects rows whose lastMessage is null or empty, records their targets in fixedConversationTargets, and requests up to 20 remote messages for each one. The recording happens before any request starts, and nothing ever removes an entry. That protects against a loop, because the batch ends with reloadConversationList, and the reload brings the same rows back through the same method. The price is that "has been requested" and "has been answered" are the same state, so a failure is remembered exactly as a success is.

Take a row whose target is "u1" while the network is poor. Under the present lines "u1" goes into the list, onFail counts the latch down, and the batch reloads. On every later emission "u1" is found in fixedConversationTargets, so the row is not requested again. A reconnect does call reloadConversationList, but that reload meets the same check and changes nothing for this row. The user sees a blank preview until the fragment is recreated or the conversation gets a last message some other way.

The second problem is the latch. It starts at the number of rows in the batch, and latch.await has no time limit. With three rows of which two answer, the count stops at 1, the IO thread stays blocked, and the consumer that reloads the list never runs. The two good answers do appear through notifyDataSetChanged, but the reload that should follow them is lost, and the thread is held for nothing.

The third problem is identity. The fragment asks for both Single and Group conversations, yet both the record and the matching loop compare only the target. Suppose a single chat and a group chat both have target "100" and both lack a last message. Both are requested in the same batch, but whichever answer comes first goes to the first blank row with target "100", so a group's message can land in the single chat's row. If the two rows turn up in different emissions, the second is never requested at all.

A null target fails in the opposite way. It is stored as an empty string but tested as null, so the check never excludes it. Each emission containing such a row starts another batch, and the end of that batch reloads the list, which can emit the row again. There is no conversation to ask about in that case, so the right answer is to make no request.

My solution separates the states. requestedConversations still guards against repeated requests, and failedConversations holds the subset that failed or went unanswered. A failed key deliberately stays in the requested set. If I simply removed it on failure, the reload at the end of the batch would request it again at once, and a lasting server error would become a tight loop of requests and reloads.

The failed keys are released in onConnectionStatusRefresh, when the status is ConnectionStatusConnected and just before the reload that is already there. This is the natural moment, because a lost connection is the likeliest cause of a failure, and the following emission picks the rows up without any extra call. For "u1", the failure puts the key into failedConversations, the batch's reload skips it, and the next connected status takes it out of both sets so that the next emission requests it again. A failure that happens while the connection stays up waits for the next connected status. I accept that, because the alternative is a timer with a backoff policy, which is a lot of machinery for a preview line.

For the waiting itself, the smallest change would be a timed await on the existing latch. I prefer to drop the latch and the Rx chain. The timed version still parks a thread for the whole wait, and the callbacks would still change messageList rows on whatever thread the chat library uses. getRemoteMessages already reports through a callback, so a batch only needs to know which keys are pending and when to give up. LastMessageBatch holds those two things and runs all its bookkeeping on mainHandler, so the sets, the rows and the adapter are touched from the main thread alone and need no locks.

The limit is 30 seconds. In the example with three rows and one silent request, the deadline moves the one remaining key into failedConversations, clears pending and reloads once. If all three answer in time, the last answer empties pending, cancels the deadline and reloads once, which is the same single reload per batch as today. The exact number is a judgement: long enough for a slow mobile network, short enough that the refresh is still useful.

Late answers need some care. If a success arrives after the deadline, its key is no longer pending, so it cannot trigger a second reload. It can still fill the row, and it takes the key out of failedConversations, so a message that did arrive is not fetched again. A late failure changes nothing, since the deadline has already recorded that key as failed. A success with an empty message list counts as answered, as it does now, because asking again would probably give the same empty result.

A conversation is now identified by ConversationKey, which combines the type and the target. I leave the line out because lineFilter contains only 0, so it cannot distinguish any two rows here. The same helper, missingMessageKey, decides both which rows to request and which row an answer belongs to, so the two decisions cannot drift apart again. It returns null for a row that already has a last message and for a row without a conversation or a target, which closes the repeated fetch for null targets. In the "100" example, the two rows get different keys, and each answer can only reach its own row.

The requests now start on the main thread instead of an IO thread. I think this is safe because the result comes back through the callback, so the call itself should be short, but it still has to be checked against the chat library in use. One difference I do want to contain is an exception thrown by the call. Today the Rx error consumer prints it, whereas an unguarded call on the main thread would crash the app. I therefore catch it, print it in the same way, and count that conversation as failed, so the rest of the batch goes on.

onDestroy also clears mainHandler. Otherwise a pending deadline would keep the fragment alive for up to 30 seconds and then reload the list for a screen that is gone. An answer that arrives after destruction can still post, and then it does what the callbacks already do at that point. The header comment has to change too, because it promises an IO thread and a reload only after every request has answered.

Tests should pin down the state changes rather than the rendering. A failed key must not be requested by the reload that ends its own batch, but it must be requested once after a connected status. A batch with one silent request must reload exactly once at 30 seconds, and a later success for that request must fill the row without another reload. Two rows with target "100" and types Single and Group must each receive their own message whatever the order of the answers, and a row with a null target must cause no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat conversation list in a RecyclerView, fed by a ConversationListViewModel scoped to
  * the activity. Each list emission refills the shared messageList in place and refreshes the
- * adapter. It then fetches remote messages on an IO thread for rows that have no last message, and
- * reloads the list once every request has answered. Connection-status emissions drive a 60-second
+ * adapter. It then fetches remote messages for rows that have no last message, and reloads the list
+ * once every request has answered or the batch has timed out. Failed fetches are tried again after
+ * the next successful connection. Connection-status emissions drive a 60-second
  * timer; if it runs out, the fragment shows a reconnect banner and posts IMShutDownEvent. A popup
  * and a header row ask the user to enable notifications, and the popup's dismissal is stored in
  * SPUtils under pushMessageTurnKey.
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.selveria.basic.expand.setThrottledClickListener
 import com.selveria.basic.expand.setVisibleOrGone
-import com.selveria.basic.expand.subscribeIoObserveMain
 import com.selveria.basic.mvp.EPresenter
 import com.selveria.basic.ui.widget.slidelayout.SlideLayout
 import com.selveria.basic.ui.widget.xpop.CenterPopupView
@@ -54,9 +56,6 @@
 import com.selveria.componentchat.ui.widget.PushMessagePopup
 import com.selveria.componentuser_export.utils.NotificationsUtil
 import com.selveria.componentuser_export.widget.ConfirmPopupView
-import io.reactivex.Observable
-import io.reactivex.functions.Consumer
-import java.util.concurrent.CountDownLatch
 import me.everything.android.ui.overscroll.adapters.RecyclerViewOverScrollDecorAdapter
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -87,10 +86,16 @@
      */
     private var messageList: MutableList<MsgListDataModel> = mutableListOf()
     /**
-     * Targets already sent for a remote fetch. It only grows, so each target is fetched at most
-     * once while this fragment lives.
-     */
-    private val fixedConversationTargets = mutableListOf<String>()
+     * Conversations already sent for a remote fetch. A conversation in this set is not requested
+     * again; only a new connection takes the failed ones out.
+     */
+    private val requestedConversations = mutableSetOf<ConversationKey>()
+    /**
+     * The requested conversations whose fetch failed or timed out. They wait here for the next
+     * connection, so the reload that ends a batch does not request them again at once.
+     */
+    private val failedConversations = mutableSetOf<ConversationKey>()
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var reconnectTimer: CountDownTimer? = null
 
     /**
@@ -125,71 +130,89 @@
     }
 
     /**
-     * Fetches the latest remote message for conversations that have no last message yet,
-     * each conversation only once, then reloads the list.
-     */
-    @SuppressLint("CheckResult")
+     * Fetches the latest remote message for conversations that have no last message yet and have
+     * not been requested before, then reloads the list.
+     */
     private fun fixLastMessage(list: List<MsgListDataModel>) {
-        // Collects rows with a null or empty last message whose target has not been fetched yet. A
-        // row with a null target is never filtered out by the set check.
-        val fixedList = mutableListOf<MsgListDataModel>()
+        val requests = linkedMapOf<ConversationKey, Conversation>()
         for (item in list) {
-            val lastMessage = item.lastMessage
-            if (lastMessage == null || lastMessage.isEmpty()) {
-                val target = item.conversationInfo?.conversation?.target
-                if (target == null || target !in fixedConversationTargets) {
-                    fixedList.add(item)
+            val key = missingMessageKey(item) ?: continue
+            val conversation = item.conversationInfo?.conversation ?: continue
+            if (key !in requestedConversations) {
+                requests[key] = conversation
+            }
+        }
+        if (requests.isEmpty()) {
+            return
+        }
+        // Marked before any request starts, so the reload at the end does not request them again.
+        requestedConversations.addAll(requests.keys)
+        LastMessageBatch(requests).start()
+    }
+
+    /**
+     * Returns the key of a row that lacks a last message, or null if the row already has one or
+     * has no conversation target to ask for.
+     */
+    private fun missingMessageKey(item: MsgListDataModel): ConversationKey? {
+        val lastMessage = item.lastMessage
+        if (lastMessage != null && lastMessage.isNotEmpty()) return null
+        val conversation = item.conversationInfo?.conversation ?: return null
+        val target = conversation.target ?: return null
+        return ConversationKey(conversation.type, target)
+    }
+
+    /**
+     * One round of remote fetches. Its state is only touched on the main thread, and it reloads the
+     * list a single time: after the last answer, or at the deadline if a request stays silent.
+     */
+    private inner class LastMessageBatch(private val requests: Map<ConversationKey, Conversation>) {
+        private val pending = requests.keys.toMutableSet()
+        private val deadline = Runnable { onDeadline() }
+
+        fun start() {
+            mainHandler.postDelayed(deadline, lastMessageTimeout)
+            for ((key, conversation) in requests) {
+                try {
+                    ChatManager.Instance().getRemoteMessages(conversation, null, 0L, 20, object : GetRemoteMessageCallback {
+                        override fun onSuccess(messages: List<Message>) {
+                            mainHandler.post { onAnswer(key, messages) }
+                        }
+                        override fun onFail(errorCode: Int) {
+                            mainHandler.post { onAnswer(key, null) }
+                        }
+                    })
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    mainHandler.post { onAnswer(key, null) }
                 }
             }
         }
-        // Targets are marked before any request starts, so the reload at the end does not request
-        // them again. A null target is stored as an empty string.
-        fixedConversationTargets.addAll(fixedList.map { it.conversationInfo?.conversation?.target ?: "" })
-        if (fixedList.isEmpty()) {
-            return
-        }
-        // Runs on an IO thread through subscribeIoObserveMain, so latch.await below blocks that
-        // thread and not the UI.
-        Observable.just(fixedList).map {
-            // One count per conversation: with 3 rows to fix, the latch starts at 3, and each
-            // callback counts down once, whether it succeeds or fails.
-            val latch = CountDownLatch(fixedList.size)
-            for (item in it) {
-                ChatManager.Instance().getRemoteMessages(item.conversationInfo?.conversation, null, 0L, 20, object : GetRemoteMessageCallback {
-                    override fun onSuccess(messages: List<Message>) {
-                        var matchedItem: MsgListDataModel? = null
-                        val target = item.conversationInfo?.conversation?.target
-                        // Matches by target among rows of the current messageList that still lack
-                        // a last message. The first match wins, and rows that already have one are
-                        // skipped.
-                        for (existing in messageList) {
-                            val lastMsg = existing.lastMessage
-                            if (lastMsg != null && lastMsg.isNotEmpty()) continue
-                            if (target == existing.conversationInfo?.conversation?.target) {
-                                matchedItem = existing
-                                break
-                            }
-                        }
-                        if (matchedItem != null && messages.isNotEmpty()) {
-                            // The last element of the returned messages becomes the row's last
-                            // message.
-                            matchedItem.generateLastMessage(messages.last())
-                            messageAdapter?.notifyDataSetChanged()
-                        }
-                        latch.countDown()
-                    }
-                    override fun onFail(errorCode: Int) {
-                        latch.countDown()
-                    }
-                })
-            }
-            latch.await()
-            ""
-        }.subscribeIoObserveMain().subscribe(Consumer {
-            // Runs once on the main thread after all callbacks have returned, so the list reloads
-            // a single time per batch.
+
+        // A null list means the fetch failed. A success may still fill its row after the deadline.
+        private fun onAnswer(key: ConversationKey, messages: List<Message>?) {
+            if (messages != null) {
+                failedConversations.remove(key)
+                val row = messageList.firstOrNull { missingMessageKey(it) == key }
+                if (row != null && messages.isNotEmpty()) {
+                    // The last element of the returned messages becomes the row's last message.
+                    row.generateLastMessage(messages.last())
+                    messageAdapter?.notifyDataSetChanged()
+                }
+            } else if (key in pending) {
+                failedConversations.add(key)
+            }
+            if (pending.remove(key) && pending.isEmpty()) {
+                mainHandler.removeCallbacks(deadline)
+                conversationListViewModel?.reloadConversationList()
+            }
+        }
+
+        private fun onDeadline() {
+            failedConversations.addAll(pending)
+            pending.clear()
             conversationListViewModel?.reloadConversationList()
-        }, Consumer { it.printStackTrace() })
+        }
     }
 
     private fun createEmptyView(): View {
@@ -224,6 +247,9 @@
 
     private fun onConnectionStatusRefresh(status: Int?) {
         if (status == ChatManager.ConnectionStatusConnected) {
+            // Releases the failed last-message fetches, so the reload below requests them again.
+            requestedConversations.removeAll(failedConversations)
+            failedConversations.clear()
             conversationListViewModel?.reloadConversationList()
             conversationListViewModel?.reloadConversationUnreadStatus()
         }
@@ -416,6 +442,8 @@
         // Cancelled first so onFinish cannot post IMShutDownEvent or touch the binding after
         // destroy.
         reconnectTimer?.cancel()
+        // Drops a pending batch deadline, which would otherwise hold on to this fragment.
+        mainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -451,6 +479,11 @@
     companion object {
         private val conversationTypes = listOf(Conversation.ConversationType.Single, Conversation.ConversationType.Group)
         private val lineFilter = listOf(0)
+        /** Milliseconds a batch of last-message fetches may take before the list reloads anyway. */
+        private const val lastMessageTimeout = 30000L
+
+        /** Identifies a conversation; the line is left out because lineFilter allows only one. */
+        private data class ConversationKey(val type: Conversation.ConversationType?, val target: String)
 
         fun newInstance() = MessageFragment()
     }
